Applying a renderer to one member of a layer's group renderer can destroy that member. If the editor produces no renderer, or the new one cannot be added, the old member is already gone, yet the apply still reports success. Any other error during an apply is also logged and reported as success.

An apply that cannot go through should keep the existing member, return false and tell the user why. An editor with no renderer to offer should leave a group untouched, as it already does for a plain layer. Wait cursors should be cleared before any message appears.

The heart of the problem is the order of operations in applyRenderer when the layer has a group renderer and _index is above -1. The code calls removeRendererAt(_index) first, then addRenderer, then moveRenderer. The member being edited is therefore gone before anything is known about its replacement. An exception after the removal is caught right there and logged, and the method falls through to return true.

The second half of the problem is the null case. On a layer without a group renderer, the code checks crenderer against null and leaves the layer alone. On the group path, tpRenderer comes straight from the editor and goes to addRenderer unchecked. The same answer from an editor is thus harmless on one path and destructive on the other.

Take a group holding A, B and C with _index 1, and an editor that returns null. Today B is removed, leaving A and C, and then addRenderer receives null. Either the group accepts it and a null member is moved to position 1, or it throws and the group stays at A and C. I have not confirmed which, but both are wrong and both return true. In the throwing case _index is still 1, which now means C, so a second apply overwrites a member the user never opened. With the new code null returns early, the group stays A, B, C, and the result is true, matching the plain layer.

For a real replacement I want the new member in the group before the old one leaves. With the same three members and a new renderer D, addRenderer puts D at 3, removing position 1 leaves A, C, D with D at 2, and moveRenderer(2, 1) gives A, D, C. The present order also reaches A, C, D before calling moveRenderer(2, 1), so the final step gets the same arguments on the same group. If addRenderer throws, B has not been touched.

I considered moving D into place first and then removing B at position 2. That relies on moveRenderer shifting the other members rather than swapping two of them, which these lines do not settle. Decrementing the returned position after the removal needs no such assumption. Fetching B up front and putting it back on failure is another option, but it needs an accessor on GroupRenderer that this code does not use today, and restoring is weaker than never losing the member.

Adding first does open one trap. If _index is stale and equals the number of members, say 3 in a group of three, the new member lands exactly at 3, and removing position 3 would take out the new member instead of failing. So I compare the target with the position addRenderer returns and treat a target at or beyond it as an error. That check sits in the same try as the removal, so both failures share one cleanup that takes the new member out again before the exception travels on.

The remaining failure is moveRenderer throwing after a successful swap. The old member is gone by then and the new one is at the end of the group. I cannot bring the old one back, but I can keep _index honest by setting it to the new member's actual position before the move and to the target afterwards. A retry then replaces the member the user is editing and not its neighbour. That case still returns false, because the drawing order is not what was asked for.

Next is the result. The outer catch logs and then reaches return true, so the caller hears that all is well. LayerProperties hands the value of applyChanges straight back, so its own callers probably use it to decide whether the dialog may close. Returning false after an exception gives that decision the right input. This also covers the plain layer, where getRenderer swallows an editor's exception and turns it into null. I call the editor directly for both paths, so the exception reaches the catch. The public getRenderer keeps its behaviour for whoever calls it.

One case must not flip by accident. When no editor is selected, basicrenderer is null, validateInput throws, and the current code logs it and returns true. Left alone, the new catch would turn that into a refusal with a meaningless message. There is nothing to apply in that situation, so I return true explicitly. The only difference is that the null pointer exception no longer goes to the log.

A false result with no explanation would be a poor exchange for the old silence, so the user needs a message. For a rejected input that is still the editor's errorMessage. For an exception I use its localized message, or its toString when there is none. Both appear in the same error dialog under the existing validation title. A dedicated title would need a new entry in the resource bundle, and I would rather not depend on a key that does not exist yet.

The message also has to move. The validation dialog opens inside applyRenderer, while applyChanges still has wait cursors on the parents of the owner and the map. The user is asked to click OK under a busy pointer. With more failures now producing a message this would happen more often, so applyRenderer only stores what to say and applyChanges shows it once the cursors are back. The reset goes in a finally block, so an Error that escapes the catch does not leave the pointer stuck either.

The stored message is typed Object because it is only ever passed to showMessageDialog, which takes an Object. I clear it at the start of each apply so an old text cannot resurface. The run method repeats the cursor handling around applyRenderer, and left as it is it would drop the message altogether, so it now calls applyChanges and ignores the result. It still validates, applies and reports on whichever thread runs it.

One point to check is an editor that returns the very object already in the group. For a moment that object is a member twice, which the old order never allowed. All removals go by position, so this should be fine unless GroupRenderer refuses duplicates. If it does, addRenderer would fail and the user would see an error with the group intact, and that would need its own handling.

Tests should pin the group contents and the returned value together. A null renderer with _index 1 leaves three members in order and returns true, and with _index -1 appends nothing and keeps -1. A valid renderer ends at position 1 with the others in their old order. An addRenderer that throws leaves all three members and returns false, and _index 3 in a group of three does the same. On a plain layer, an editor whose getRenderer throws returns false and keeps the old renderer.

@@ -3,7 +3,9 @@
  * placed on a card panel under its title. The owning dialog adds editors, selects the active one
  * and calls applyChanges. That call validates the selected editor and puts its renderer on the
  * layer, either replacing the layer's renderer or one member of its group renderer. _index records
- * which member is edited and is set when a new member is appended.
+ * which member is edited and is set when a new member is appended. A renderer that cannot be
+ * applied makes applyChanges return false after a message, and the member being edited is taken
+ * out only once its replacement is in the group.
  */
 package com.esri.mo.ui.ren;
 
@@ -49,6 +51,11 @@
 	private JComboBox secondCombo;
 	Thread worker;
 	protected int _index;
+	/**
+	 * What to tell the user when the last apply returned false: the editor's own message or the
+	 * text of the exception. Cleared at the start of each apply.
+	 */
+	private Object applyError;
 	protected FeatureLayer curlayer;
 	protected com.esri.mo.ui.bean.Map _cmap;
 	Toc toc;
@@ -65,67 +72,99 @@
 	 * Same work as applyChanges with wait cursors, but the result is discarded.
 	 */
 	public void run(){
-		owner.getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		_cmap.getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		applyRenderer();
-		owner.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		_cmap.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	}
-
-	
-	/**
-	 * Returns false only when the selected editor rejects its input, after its error message is
-	 * shown. Without a group renderer, the editor's renderer replaces the layer's, and a null
-	 * renderer leaves the layer unchanged. Other errors are logged and still count as success.
+		applyChanges();
+	}
+
+	
+	/**
+	 * Returns false when the selected editor rejects its input or when an error stops the renderer
+	 * from being applied; applyError then holds what applyChanges shows. Without a group renderer,
+	 * the editor's renderer replaces the layer's, otherwise it goes into the group. A null renderer,
+	 * or no selected editor, leaves the layer unchanged and counts as success.
 	 */
 	private boolean applyRenderer(){
 		try{		
 			IRenderer basicrenderer;
 			basicrenderer = (IRenderer)rendererCombo.getSelectedItem();
+			if (basicrenderer == null)
+				return true;
 			if (!basicrenderer.validateInput()) {
-				JOptionPane.showMessageDialog(this,
-		                basicrenderer.errorMessage(),
-		                Resource.getBundleText("RendererUIContainer_Renderer_Validation"),
-		                JOptionPane.ERROR_MESSAGE);
+				applyError = basicrenderer.errorMessage();
 				return false;
 			}
-			Renderer crenderer, tpRenderer = null;
+			// The editor is asked directly, not through getRenderer(), which would hide its errors.
+			Renderer crenderer = basicrenderer.getRenderer();
+			if (crenderer == null)
+				return true;
 			if (!Util.hasGroupRenderer(curlayer)) {
-				crenderer = getRenderer();
-				if(crenderer!=null)	
-					curlayer.setRenderer(crenderer);
+				curlayer.setRenderer(crenderer);
 				return true;
 			}
-			tpRenderer = basicrenderer.getRenderer();
 			GroupRenderer g = (GroupRenderer)curlayer.getRenderer();
-			// The member at _index is replaced in place: with three members and _index 1, removal
-			// leaves two, the new member is added at 2 and then moved back to 1. With -1 the
-			// renderer is appended and its position stored, so a later apply replaces it instead
-			// of adding another.
-			if (_index > -1) {
-				try {
-					g.removeRendererAt(_index);
-					int cindex = g.addRenderer(tpRenderer);
-					g.moveRenderer(cindex, _index);
-				} catch(Exception ex) {
-					MessageCentre.get().log(this,ex);
-				}
-			}
+			// With -1 the renderer is appended and its position stored, so a later apply replaces
+			// it instead of adding another.
+			if (_index > -1)
+				replaceMember(g, crenderer);
 			else
-				_index = ((GroupRenderer)curlayer.getRenderer()).addRenderer(tpRenderer);
+				_index = g.addRenderer(crenderer);
 		}catch(Exception ex){
 			MessageCentre.get().log(this,ex);
+			applyError = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+			return false;
 		}		
 		return true;
 	}
 
+	/**
+	 * Replaces the member at _index in place. The new member is added before the old one is
+	 * removed, so a failed add loses nothing: with three members and _index 1, the new member is
+	 * added at 3, slides to 2 when the old one goes, and is then moved to 1.
+	 */
+	private void replaceMember(GroupRenderer g, Renderer crenderer) throws Exception {
+		int target = _index;
+		int cindex = g.addRenderer(crenderer);
+		try{
+			// At or past the new member there is no old one, and removing there could take out
+			// the new member itself.
+			if (target >= cindex)
+				throw new IndexOutOfBoundsException("The group renderer has no member " + target);
+			g.removeRendererAt(target);
+		}catch(Exception ex){
+			g.removeRendererAt(cindex);
+			throw ex;
+		}
+		// If the move fails, _index still points at the new member and not at a neighbour.
+		_index = cindex - 1;
+		g.moveRenderer(_index, target);
+		_index = target;
+	}
+
+	/**
+	 * Returns false when the renderer could not be applied. The reason is shown after the wait
+	 * cursors are cleared, so the message never appears under a busy pointer.
+	 */
 	public boolean applyChanges(){
-		owner.getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		_cmap.getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		boolean result=applyRenderer();
-		owner.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		_cmap.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		boolean result;
+		applyError = null;
+		setWaiting(true);
+		try{
+			result = applyRenderer();
+		}finally{
+			setWaiting(false);
+		}
+		if (!result) {
+			JOptionPane.showMessageDialog(this,
+					applyError,
+					Resource.getBundleText("RendererUIContainer_Renderer_Validation"),
+					JOptionPane.ERROR_MESSAGE);
+		}
 		return result;
+	}
+	
+	private void setWaiting(boolean waiting){
+		Cursor cursor = new Cursor(waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+		owner.getParent().setCursor(cursor);
+		_cmap.getParent().setCursor(cursor);
 	}
 	
 	void onScaleRenderer(ActionEvent ae){
